The category picker lets a user tick any number of categories, and the screen that uses it has no way to cap that. Some push rules should accept only a few categories, so the picker should optionally stop taps from selecting more than a set number of ids. The default should stay unlimited.

Today toggleItem handles each tap in three ways. An empty id clears selectedIds. An id already in the list is removed. Any other id is appended. Nothing ever refuses an add, so the selection grows without bound. The activity builds the adapter with a list and seeds it with setSelectedIds. It has no hook to keep the user below a count, and it would have to trim getSelectedIds afterwards, which the user would see as ticks silently vanishing.

I want an optional cap held by the adapter. It is an int field, where 0 or less means no limit, and a public setter sets it. That keeps the constructor and every existing call unchanged, and the default behaves exactly as now. The check goes into toggleItem as a new branch placed after the contains test and before the add. Because of that order, deselecting still works when the cap is reached, and the empty-id "all" row still clears everything. When the cap blocks a tap, the method returns before notifyDataSetChanged, since nothing changed and no redraw is needed. I chose not to enforce the cap inside setSelectedIds. That method copies whatever the caller stored, probably a saved rule. Dropping ids there would quietly change saved data, so I document that seeded ids are kept even beyond the cap. The cap only stops taps from adding more.

Example with the cap at 2 and the selection at ["a","b"]. Under the present lines, tapping "c" gives ["a","b","c"]. Under the new lines it stays ["a","b"]. Tapping "a" then gives ["b"], and tapping "c" after that gives ["b","c"]. With the cap at 0, the documented example still holds exactly: ["a"] becomes ["a","b"], then ["b"], and the empty-id row gives [].

A test should pin four things. With a cap of 2, a third distinct id is refused. Removal still works at the cap. The empty-id row still clears. A cap of 0 or a negative cap never blocks. I extend the toggleItem javadoc so it mentions the cap, which keeps the comment accurate.

@@ -31,6 +31,19 @@
      */
     private final ArrayList<String> selectedIds = new ArrayList<>();
 
+    /**
+     * Largest number of ids that taps may select; 0 or less means no limit. Ids seeded with
+     * setSelectedIds are kept even beyond the limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many ids taps can select; 0 or less removes the cap. Takes effect on the next tap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     static class ItemViewHolder {
         RelativeLayout container;
         TextView nameView;
@@ -45,7 +58,8 @@
 
     /**
      * Example: starting from ["a"], tapping "b" gives ["a","b"], tapping "a" then gives ["b"], and
-     * tapping the empty-id row gives [].
+     * tapping the empty-id row gives []. With a cap set, a tap that would add beyond it is ignored,
+     * while removing and clearing still work.
      */
     private void toggleItem(CategoryItem2 item, View v) {
         String id = item.getId();
@@ -54,6 +68,9 @@
             this.selectedIds.clear();
         } else if (this.selectedIds.contains(id)) {
             this.selectedIds.remove(id);
+        } else if (this.maxSelection > 0 && this.selectedIds.size() >= this.maxSelection) {
+            // The cap is reached: further ids are ignored until one is deselected
+            return;
         } else {
             this.selectedIds.add(id);
         }
